A JSR77 managed object keeps its registration on the MBean server loosely tied to its ObjectName. If a parent key is added after the object is registered, the name the object reports changes while the server still holds it under the old name. Nothing ever takes the object off the server, so it cannot be redeployed, and registering it twice fails. The object should be able to leave the server again. A name change should move the registration with it. Registering again on the same server should be harmless. A failed rename should leave the name and parents as they were.

Right now `setObjectName` builds a string from `DOMAIN`, the j2eeType, the quoted name and every entry of `m_parents` in insertion order. It then replaces `m_objectName` with the result. `addParents` puts the key into the map and calls `setObjectName` again. `register` calls `server.registerMBean(this, getObjectName())` and wraps any failure in an `IllegalStateException`. That is the whole registration story. The object never records which server it went to or under which name, and it has no counterpart that takes it off again.

That creates two concrete problems. The first is that the name goes stale. Suppose an application object named "shop" is registered first and only then gets `addParents("J2EEServer", "srv1")`. The server holds it as SingleDomain:j2eeType=J2EEApplication,name=shop. `getObjectName()` now answers SingleDomain:j2eeType=J2EEApplication,name=shop,J2EEServer=srv1, and that name is not registered anywhere. Anyone who navigates the JSR77 tree by the names the objects report, for instance through the String[] lists built by `toStrings`, gets names that do not resolve. The second problem is that a registered object stays registered for the lifetime of the server. Calling `register` a second time, for example on redeploy, gets an InstanceAlreadyExistsException from the server, which comes back as "Registering ... failed".

There is also a smaller inconsistency in `addParents`. The map is changed before the name is rebuilt, so a value that makes an invalid ObjectName leaves the bad parent in `m_parents` even though the `IllegalArgumentException` is thrown. Every later `setObjectName` call would then fail again on the same entry.

I want the object to remember where it registered itself. That means two fields, the `MBeanServer` and the `ObjectName` used there. Both have to be `transient`, because the class is `Serializable` and a server reference has no business in serialized state. A deserialized copy then simply starts out unregistered, which is the honest answer. The fields are set only after `registerMBean` succeeds and cleared only after the server has let go of the object. That way they never claim a registration that does not exist.

With that state in place, `setObjectName` can keep the server in step. It builds the new ObjectName into a local first, with the same parsing and the same "Invalid JSR77 name" `IllegalArgumentException` as today. If the object is registered and the new name differs from the registered one, it moves the registration before assigning `m_objectName`. If the move throws, `m_objectName` keeps the name the server still knows. When the object is not registered, which includes the call from the constructor and any object registered directly on the server, nothing changes except that the name is assigned after parsing rather than inside the try block.

Moving means unregistering the old name and registering the new one. I considered a rename-by-copy approach, but the server has no rename operation, and registering under the new name first would run the object's registration hooks twice for the same instance. Unregister-then-register is the only sequence that makes sense. Its weak spot is a failure in the second step. In that case I try to put the object back under the old name and restore the fields, then throw an `IllegalStateException` that names both the old and the new name. If even the re-registration fails, the fields stay cleared, which again tells the truth: the object is on no server. If the unregister step itself fails with anything other than the object already being gone, the exception propagates before any field is touched, and the object stays recorded under the old name.

The new `unregister` is protected, like `register`, so subclasses and the managers that own them can call it. It does nothing when the object is not registered. It treats InstanceNotFoundException as success, because someone may have removed the MBean directly on the server, and it wraps everything else in an `IllegalStateException` worded like the existing registration message. That needs one new import, `javax.management.InstanceNotFoundException`, alongside the javax.management imports already present.

`register` changes in two ways. If the object is already registered on the same server and the server still knows the recorded name, the call returns without doing anything instead of failing. Since `setObjectName` keeps the recorded name equal to `m_objectName` whenever a server is recorded, checking the server and `isRegistered` on the recorded name is enough. If the object is recorded on a different server, or the recorded registration has vanished, it unregisters first and then registers under the current name. The failure message and exception type for the actual `registerMBean` call stay exactly as they are.

`addParents` gets a rollback. It remembers whether the key existed and what value it had, puts the new value, and calls `setObjectName`. On a RuntimeException it restores the map and rethrows the same exception. Whether the failure is an invalid name or a failed move, the parents and the name stay consistent with each other. Putting back a value for an existing key in a `LinkedHashMap` keeps that key's position. Removing a freshly added key restores the previous order, so the rebuilt name would be byte-for-byte what it was.

For callers who need to know where the object lives, a small accessor returns the registered name, or null when the object is not registered through `register`. That separates "the name I would have" from "the name the server has". After a failed move those two differ in a meaningful way.

One thing I have to keep in mind is that the JSR77 manager probably does not go through `register`. It calls `setObjectName()` itself and then `m_Jmxserver.registerMBean(this, this.getObjectName())` directly. That path keeps working unchanged. Its explicit `setObjectName()` call finds no recorded server and just rebuilds the name. Such objects are not tracked, though, so a later `addParents` will not move them. Routing that manager through `register` is a follow-up. The subclasses that call `addParents("J2EEServer", server)` in their constructors also keep their current behaviour, because at that point nothing is registered yet.

Concurrency is not something this class handled before, and I am not adding locking. Registration of a managed object is a deployment-time action driven by one thread in this code.

A test should pin down a few cases. It should register an object on a fresh server, add a parent, and check that only the new name is registered and that `getObjectName()` equals it. It should call `register` twice on the same server and expect no exception. It should call `unregister` and check that the server no longer knows the name and that the registered name reads null. It should unregister the MBean directly on the server and then call `unregister`, expecting no exception. Finally it should force a failing move, for example by registering another MBean under the target name first. In that case it should check that the original name is still registered, that `getObjectName()` still returns it, and that the parent just added is gone again.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -28,6 +29,11 @@
 
 	private ObjectName m_objectName;
 
+	// the server this object was registered with by register(), and the name used there
+	private transient MBeanServer m_server;
+
+	private transient ObjectName m_registeredName;
+
 	public J2EEManagedObject(String j2eeType, String name) {
 		m_j2eeType = j2eeType;
 		m_name = name;
@@ -35,7 +41,8 @@
 	}
 
 	/**
-	 * builds the ObjectName from the type, the name and the parents
+	 * builds the ObjectName from the type, the name and the parents. If the object has been
+	 * registered through register(), the registration is moved to the new name.
 	 */
 	public void setObjectName() {
 		StringBuffer sb = new StringBuffer(DOMAIN);
@@ -45,11 +52,15 @@
 			Map.Entry e = (Map.Entry) it.next();
 			sb.append(',').append(e.getKey()).append('=').append(quote((String) e.getValue()));
 		}
+		ObjectName newName;
 		try {
-			m_objectName = new ObjectName(sb.toString());
+			newName = new ObjectName(sb.toString());
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Invalid JSR77 name " + sb + ": " + e.getMessage());
 		}
+		if (m_server != null && !newName.equals(m_registeredName))
+			moveRegistration(newName);
+		m_objectName = newName;
 	}
 
 	private static String quote(String value) {
@@ -66,6 +77,13 @@
 		return m_objectName;
 	}
 
+	/**
+	 * the name this object is registered under through register(), or null if it is not
+	 */
+	public ObjectName getRegisteredName() {
+		return m_registeredName;
+	}
+
 	public String getJ2eeType() {
 		return m_j2eeType;
 	}
@@ -78,8 +96,18 @@
 	 * adds a parent key (J2EEServer, J2EEApplication, EJBModule, ...) to the ObjectName
 	 */
 	public void addParents(String key, String value) {
-		m_parents.put(key, value);
-		setObjectName();
+		boolean existed = m_parents.containsKey(key);
+		Object previous = m_parents.put(key, value);
+		try {
+			setObjectName();
+		} catch (RuntimeException e) {
+			// keep the parents in line with the name that is still in use
+			if (existed)
+				m_parents.put(key, previous);
+			else
+				m_parents.remove(key);
+			throw e;
+		}
 	}
 
 	public boolean isStateManageable() {
@@ -103,14 +131,59 @@
 	}
 
 	/**
-	 * registers this object under its ObjectName
+	 * registers this object under its ObjectName. Registering again with the same server does
+	 * nothing; a registration with another server is removed first.
 	 */
 	protected void register(MBeanServer server) {
+		if (server == m_server && server.isRegistered(m_registeredName))
+			return;
+		unregister();
 		try {
 			server.registerMBean(this, getObjectName());
 		} catch (Exception e) {
 			throw new IllegalStateException("Registering " + getObjectName() + " failed: " + e.toString());
 		}
+		m_server = server;
+		m_registeredName = getObjectName();
+	}
+
+	/**
+	 * removes the registration made by register(), if there is one
+	 */
+	protected void unregister() {
+		if (m_server == null)
+			return;
+		try {
+			m_server.unregisterMBean(m_registeredName);
+		} catch (InstanceNotFoundException e) {
+			// already gone, e.g. removed directly on the server
+		} catch (Exception e) {
+			throw new IllegalStateException("Unregistering " + m_registeredName + " failed: " + e.toString());
+		}
+		m_server = null;
+		m_registeredName = null;
+	}
+
+	/**
+	 * moves the registration to a new name; on failure the old name is registered again
+	 */
+	private void moveRegistration(ObjectName newName) {
+		MBeanServer server = m_server;
+		ObjectName oldName = m_registeredName;
+		unregister();
+		try {
+			server.registerMBean(this, newName);
+		} catch (Exception e) {
+			try {
+				server.registerMBean(this, oldName);
+				m_server = server;
+				m_registeredName = oldName;
+			} catch (Exception ignored) {
+			}
+			throw new IllegalStateException("Moving " + oldName + " to " + newName + " failed: " + e.toString());
+		}
+		m_server = server;
+		m_registeredName = newName;
 	}
 
 	/**
